The news fragment test repeats the same two chores twice. It attaches a fresh HotNewsFragment with an inline fragment transaction, and it waits for the background answer with a hand-written loop. That loop idles the main looper, sleeps, and stops after 15 seconds. The second copy even reuses the first copy's deadline variable. Adding a further case, such as another failure mode, would mean copying the loop a third time and getting the bound right again. The waiting and attaching should each be written once. Every existing check and the cleanup in the finally block must stay exactly as they are.

The test method does two things twice. Near the top it creates a HotNewsFragment and adds it to android.R.id.content with commitNow, so that getView is non-null right away. Then it computes a deadline 15000 ms ahead and spins. While the adapter's count is 0 and the deadline has not passed, it idles the main looper and sleeps 20 ms. Further down, inside the try whose finally clears the proxy properties, it does the same for the failing fragment. It repeats the transaction line and reassigns the same `end` variable to a new 15 s deadline. Then it spins until the header's visibility becomes GONE.

The two loops differ only in their stop condition. The two attach sequences differ only in the variable they fill. That duplication is a small trap. The second loop silently depends on `end` having been declared by the first, so moving or deleting the first case breaks the second. A new case would copy the deadline arithmetic again. The real content of each case is what it waits for, and that gets lost inside the loop mechanics.

I will pull the two chores into two private static helpers on the test class. The first creates a HotNewsFragment, attaches it to the activity's content with the same commitNow transaction, and returns it. The comment about commitNow moves with it. The second takes the stop condition and owns the deadline, the looper idling and the sleep. The condition is a java.util.concurrent.Callable<Boolean>, so the helper needs one new import from the standard library. I pass it through anonymous classes rather than lambdas. The file targets the old support library, and nothing here shows that Java 8 syntax is available. Anonymous classes compile either way.

I could have made the helper wait only on adapter count, or only on visibility. But the two waits watch different things, one the list and one the header, and a third case may watch something else again. A generic condition keeps the helper honest. A loop that also performed the assertion was another option, but that would fold the check into the wait. The present code deliberately lets a timeout surface through the assertion that follows, and I keep that shape. The helper never throws on timeout. It just returns, and the existing assertEquals reports the failure as before.

Semantics must not shift. The old first loop runs while count == 0, so the new condition returns count != 0. The old second loop runs while visibility != GONE, so the new condition returns visibility == GONE. The helper checks the condition before the clock, exactly as the old `&&` did. So an answer that is already there costs no idle and no sleep. The captured `list` and `failingHeader` locals become final, which the anonymous classes need. Neither is reassigned anywhere, so that changes nothing.

Two examples. If the stand-in answers within a few polls, the first call idles until the adapter shows 3 rows, then returns. The assertion sees 3 under both the old and the new lines. If the closed proxy port made the request hang instead of failing, the old loop would give up after 15000 ms with the header still VISIBLE, and `assertEquals(View.GONE, ...)` would fail. The helper gives up at the same bound, and the same assertion fails with the same message.

Nothing else in the method moves. The visibility check right after attaching the failing fragment stays before the wait, so GONE can still only come from the failed request. The proxy properties are still set before the try and cleared in finally. The token is still made unique with nanoTime. The parseNews call, the footer click and the started-activity assertions are untouched. The helper declares `throws Exception` because Callable.call does, and the test method already declares it, so no signature changes.

No new test cases are needed, since every check stays and none is loosened. The payoff comes with the next failure case. It can attach with one call and state what it waits for in one condition, without touching any deadline arithmetic.

@@ -33,6 +33,7 @@
 import backend.BackendServer;
 
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 
 /** The news block loads its first page from the stand-in and opens the news pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,23 +44,41 @@
         BackendServer.start();
     }
 
+    /** Adds a fresh HotNewsFragment to the activity's content and returns it attached. */
+    private static HotNewsFragment attach(FragmentActivity activity) {
+        HotNewsFragment fragment = new HotNewsFragment();
+        // commitNow attaches the fragment at once, so getView is non-null as soon as this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Idles the main looper and sleeps until the condition holds or 15 s pass. A timeout does not
+     * throw; the assertion after the call reports it.
+     */
+    private static void idleUntil(Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (!done.call() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void newsListedAndOpened() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HotNewsFragment fragment = new HotNewsFragment();
-        // commitNow attaches the fragment at once, so getView is non-null on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        HotNewsFragment fragment = attach(activity);
         View root = fragment.getView();
-        ListView list = (ListView) root.findViewById(R.id.id_hot_news_list);
+        final ListView list = (ListView) root.findViewById(R.id.id_hot_news_list);
         TextView header = (TextView) root.findViewById(R.id.id_hot_news);
 
-        long end = System.currentTimeMillis() + 15000;
-        // Polls until the adapter has rows or 15 s pass; a timeout surfaces as the count assertion
-        // failing.
-        while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Polls until the adapter has rows; a timeout surfaces as the count assertion failing.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() != 0;
+            }
+        });
         // page_size 3 of category 2 (stubs/backend/data/news.json)
         assertEquals(3, list.getAdapter().getCount());
         // Builds the row for position 1, the second news item, to read its title and description.
@@ -101,17 +120,17 @@
         // one.
         PreferenceUtil.saveString("token_new_v3", "tok-news-" + System.nanoTime()); // not the cached answer
         try {
-            HotNewsFragment failing = new HotNewsFragment();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, failing).commitNow();
-            View failingHeader = failing.getView().findViewById(R.id.id_hot_news);
+            HotNewsFragment failing = attach(activity);
+            final View failingHeader = failing.getView().findViewById(R.id.id_hot_news);
             // Visible right after attaching, so GONE afterwards can only come from the failed
             // request.
             assertEquals(View.VISIBLE, failingHeader.getVisibility());
-            end = System.currentTimeMillis() + 15000;
-            while (failingHeader.getVisibility() != View.GONE && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return failingHeader.getVisibility() == View.GONE;
+                }
+            });
             assertEquals(View.GONE, failingHeader.getVisibility());
             // The failed request adds no rows.
             assertEquals(0, ((ListView) failing.getView().findViewById(R.id.id_hot_news_list)).getAdapter().getCount());
